When a wait in the screen helpers times out, the failure says too little. Waiting for items reports only the texts on screen, so a list that shows everything but is still refreshing looks like a false alarm. Waiting for an item to disappear reports nothing about the screen. Both failures should show the list's texts, whether a refresh is running, and which expectation was not met.

Both waits depend on more than the list's texts, but their failures do not say so. `waitForNoItem` wants the label gone and `settled(screen(activity))` true, and it lets the bare timeout from `TestServer.waitFor` through. `waitForItems` catches the `AssertionError` and rethrows it with the shown texts. The wait beneath it probably also insists on a finished refresh, which the message never mentions.

Take a wait for "Docs" and "Pics" on a list that shows both while its refresh never ends. Today the message is "shown: [Docs, Pics]", which reads as though the wait should have succeeded. With the new text it is "shown: [Docs, Pics], refreshing: true, missing: []", and the cause is plain. If the list shows "Docs" and "Music" with no refresh running, today's "shown: [Docs, Music]" leaves the reader to compare it with the labels in the test. The new message ends in "refreshing: false, missing: [Pics]".

For the disappearing item, a wait for "Docs" to go that times out with the row still there now gives "shown: [Docs, Music], refreshing: false, expected gone: Docs". If the row has gone but the refresh hangs, the same message shows a list without "Docs" and "refreshing: true". These are two different bugs in the app under test, and today they cannot be told apart from the failure alone.

I put the common part, texts plus refresh state, into one small private helper so the two messages cannot drift apart. It reuses `texts`, `list`, `settled` and `screen`, the same calls the disappearing wait already makes in its condition, so the report judges the screen by the same rules as the wait. Recording state inside the polled condition would be an alternative, but it would complicate every poll for something only a failure needs. Reading the screen in the catch block is what `waitForItems` already does. The snapshot is therefore taken just after the timeout, not at the last poll; that is good enough for a diagnosis, though a refresh ending exactly in between could in principle show as finished.

The conditions themselves stay as they are, so no wait passes or fails differently. Both failures remain `AssertionError`s, and both keep the timeout as their cause, so its stack trace is not lost. The item message still begins with "shown: " and the list, in case anything matches on that start. With no labels given, the missing part is simply an empty list. A check of this should force a timeout in each wait and pin down three things: the missing label is named, a running refresh is reported as true, and the cause is still attached.

@@ -103,12 +103,26 @@
 
     public static void waitForItems(Activity activity, String... labels) {
         try {
-            // On a timeout, the rethrown error lists the texts currently shown, e.g. "shown:
-            // [Docs, Music]", and keeps the timeout as its cause.
+            // On a timeout, the rethrown error describes the screen and names the labels that are
+            // not there, e.g. "shown: [Docs, Music], refreshing: false, missing: [Pics]", and
+            // keeps the timeout as its cause. An empty missing list with "refreshing: true" means
+            // that only the refresh held the wait back.
             waitForAll(activity, labels);
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + texts(list(activity)), e);
-        }
+            List<String> shown = texts(list(activity));
+            List<String> missing = new ArrayList<>();
+            for (String label : labels) {
+                if (!shown.contains(label)) {
+                    missing.add(label);
+                }
+            }
+            throw new AssertionError(state(activity) + ", missing: " + missing, e);
+        }
+    }
+
+    /** What a wait that gave up reports: the list's texts and whether a refresh is still running. */
+    private static String state(Activity activity) {
+        return "shown: " + texts(list(activity)) + ", refreshing: " + !settled(screen(activity));
     }
 
     private static void waitForAll(Activity activity, String... labels) {
@@ -129,7 +143,12 @@
     public static void waitForNoItem(Activity activity, String label) {
         // Both must hold: the label has left the list and no refresh is running, so a list that is
         // still refreshing is not taken as final.
-        TestServer.waitFor(() -> !texts(list(activity)).contains(label) && settled(screen(activity)));
+        try {
+            TestServer.waitFor(() -> !texts(list(activity)).contains(label) && settled(screen(activity)));
+        } catch (AssertionError e) {
+            // The shown texts tell whether the label stayed or only the refresh did not end.
+            throw new AssertionError(state(activity) + ", expected gone: " + label, e);
+        }
     }
 
     /** The texts a user sees in the list, in order. */
